The two XML conversion helpers on the message envelope are harder to follow than they need to be. Each one carries a result variable that starts as null and is filled in later. `toString` also checks whether the marshaller is null, a case JAXB never produces. The setup for reading XML without DTDs or external entities is buried inside `fromString`'s error handling. The shared JAXB context is assigned from a separate static block.

Both helpers should read as straight-line code with one clear failure path. The public behaviour must not change: the same null results, the same log messages and the same XML.

Today the class builds one JAXB context when it loads. The field is declared as null, and a static block then assigns it from `JAXBContext.newInstance(Message.class)` inside a try/catch that logs at severe level. `fromString` declares `rval = null`, creates an unmarshaller and clears its schema. It then builds an `XMLInputFactory` with DTD support and external entities switched off, casts the unmarshalled object to `Message` and assigns it to `rval`. It returns `rval` after a catch-all that logs. `toString` follows the same pattern with `serialisedMessage`. It also declares a `marshaller` as null, assigns it inside a `synchronized (context)` block and then tests `marshaller == null` with its own severe message and early return.

The awkwardness has several small causes. The null-initialised locals exist only so that the value can be returned after the catch. Returning inside the try and returning null in the catch says the same thing directly. The `marshaller == null` branch cannot be reached: `createMarshaller` either returns a marshaller or throws `JAXBException`, and the outer catch already handles the throw. The XML reader setup is three lines of configuration mixed into the unmarshal call. That makes it harder to see that the method does only two things: build a reader that will not resolve external content, and unmarshal it as a `Message`.

I want to give each concern one small private home. The context becomes a `private static final` field initialised from a `createContext()` helper. The helper returns the context, or logs the same "Message.static exception: " text and returns null. The reader setup moves into `createReader(String)`. It sets exactly the same two properties, `SUPPORT_DTD` false and `IS_SUPPORTING_EXTERNAL_ENTITIES` false, and it declares `XMLStreamException`. The marshaller creation, with its synchronisation on the shared context, moves into `createMarshaller()`. Both public helpers then become a try that returns the result and a catch that logs and returns null.

I considered dropping the `synchronized` block, since a JAXB context is meant to be thread-safe. That would change concurrency behaviour rather than simplify it, and this refactor should not carry that decision. So the lock stays exactly as it is, moved into the helper along with its comment. I also keep `unmarshaller.setSchema(null)` and the `Message.class.cast` on the unmarshal result. The cast is what makes a document with a different root element fail into a null result, and switching to the typed `unmarshal(reader, Class)` overload would quietly start accepting such documents. The reader keeps its hardening exactly. It only lives in a method now, and that method's comment says what it guarantees.

Static initialisation order needs a check. `logger` is declared above `context`, so when `createContext()` runs during class loading the logger is already assigned and the severe message can be written. If context creation fails the field is still null, as before. A later `fromString` call then throws a `NullPointerException` on `context.createUnmarshaller()`, and a later `toString` call throws one when `createMarshaller()` synchronises on a null context. Both land in the existing catch blocks and return null, which matches today's behaviour, so the comment on the field only needs to name the helper instead of the static block.

Here are two examples. With `fromString("<message><correlator>abc</correlator></message>")`, the present code returns a `Message` whose `correlator` is "abc" and whose `messageType` keeps its `UnknownMessage` default. The new code builds the same reader through `createReader` and returns the same object. With `fromString("not xml")`, the stream reader or the unmarshaller throws, the present code logs "Message.fromString exception: " followed by the exception text and returns null, and the new code does exactly the same. A null argument makes `new StringReader(null)` throw inside `createReader`, and that still propagates to the same catch.

For `toString(new Message())`, both versions call `logger.entering`, marshal into a `StringWriter` and log the whole XML at info level with the unchanged "Message.toString() serialisedMessage" prefix. They return the string, which contains a `messageType` of `UnknownMessage`. If marshalling throws, both log "Message.toString() exception= " with the exception and return null. The one theoretical difference concerns a JAXB provider that returned null from `createMarshaller`. Such a provider would now fail with a `NullPointerException` on `marshal`, logged through the generic severe message instead of the dedicated one, and the result would still be null. Standard JAXB implementations never take that path, so I treat it as dead code.

Callers rely only on the public fields, the getters and the two static helpers, so nothing outside this class has to change. Code elsewhere probably assigns `correlator`, `payload`, `to`, `from` and `messageType` directly and reads `getPayload()` and `getCorrelator()`, and none of those change. The helpers are private, so they add no new surface. The only new imports are `XMLStreamException` and `XMLStreamReader`, both from the `javax.xml.stream` package that the file already uses.

A test should pin down the round trip. Serialising a message with a correlator, a `MessageType` and trace stamps and parsing it back should give equal field values. `fromString` should return null for malformed input, for null input and for a document whose root element is not `message`. It should also return null for a document with a DOCTYPE that declares an external entity, which shows the reader hardening survived the move. `toString` on a default `Message` should produce XML containing `UnknownMessage`.

After this, each public method fits on one screen. The reader configuration and the marshaller locking each have a single place to change, and the class still binds the same fields to the same XML.

@@ -21,6 +21,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement
 public class Message {
@@ -39,69 +41,70 @@
 	private static final Logger logger = Logger.getLogger(Message.class
 			.getName());
 	/**
-	 * Stays null if the static block fails, and every later fromString or toString call then fails
-	 * inside its try block and returns null.
+	 * Null if createContext fails, and every later fromString or toString call then fails inside
+	 * its try block and returns null.
 	 */
-	private static JAXBContext context = null;
+	private static final JAXBContext context = createContext();
 
-	static {
+	private static JAXBContext createContext() {
 		try {
-			context = JAXBContext.newInstance(Message.class);
-
+			return JAXBContext.newInstance(Message.class);
 		} catch (JAXBException e) {
 			logger.severe("Message.static exception: " + e.toString());
+			return null;
 		}
-	};
+	}
 
 	public static Message fromString(String s) {
-		Message rval = null;
-
 		try {
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			unmarshaller.setSchema(null);
-			// DTDs and external entities are not resolved
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// Class.cast throws if the root element binds to a class other than Message, and the
 			// catch turns that into a null result.
-			rval = Message.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(
-					s))));
+			return Message.class.cast(unmarshaller.unmarshal(createReader(s)));
 		} catch (Exception ex) {
 			logger.severe("Message.fromString exception: " + ex.toString());
+			return null;
 		}
-		return rval;
+	}
+
+	/**
+	 * Reader over s that does not resolve DTDs or external entities.
+	 */
+	private static XMLStreamReader createReader(String s)
+			throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return inputFactory.createXMLStreamReader(new StringReader(s));
 	}
 
 	public static String toString(Message messageinstance) {
 		logger.entering("Message", "toString");
 
-		String serialisedMessage = null;
-
 		try {
-			Marshaller marshaller = null;
-
-			// Only marshaller creation is serialised on the shared context; each marshaller is
-			// local to one call.
-			synchronized (context) {
-				marshaller = context.createMarshaller();
-			}
-			if (marshaller == null) {
-				logger.severe("Message.toString() found marshaller==null");
-				return null;
-			}
-
 			StringWriter stringWriter = new StringWriter();
-			marshaller.marshal(messageinstance, stringWriter);
-			serialisedMessage = stringWriter.toString();
+			createMarshaller().marshal(messageinstance, stringWriter);
+			String serialisedMessage = stringWriter.toString();
 			// The whole serialised XML is logged at info level on every call.
 			logger.info("Message.toString() serialisedMessage"
 					+ serialisedMessage);
+			return serialisedMessage;
 		} catch (Exception exception) {
 			logger.severe("Message.toString() exception= "
 					+ exception.toString());
+			return null;
 		}
-		return serialisedMessage;
+	}
+
+	/**
+	 * Only marshaller creation is serialised on the shared context; each marshaller is local to
+	 * one call.
+	 */
+	private static Marshaller createMarshaller() throws JAXBException {
+		synchronized (context) {
+			return context.createMarshaller();
+		}
 	}
 
 	public String getCorrelator() {
